The font grid has no way to show which font is currently applied to the text being edited. Every cell looks the same, and the only per-item state it reflects is the "new" label. Users who open the font picker cannot tell which font they already chose. Items should be able to be marked as the font in use, and a marked cell should show as selected. A recycled cell must never keep the highlight of a different font. Items that are never marked must look and behave exactly as they do today.

Today the item holds only a FontText and the grid's span count. When it binds, it loads the font preview with Glide, sized to one column of the screen width, and shows or hides tvNew depending on fontText.isNew(). Nothing on the item records whether this font is the one the text sticker uses. So the view is never told that it is selected, and the layout has nothing to react to. The class header comment describes exactly these two jobs: the image and the new label.

The need comes from how the picker is used. The items are built in a loop, setting the FontText and a span count of 5 on each. The drawing screen then reacts when a FontTextItem is chosen for a TextSticker. So there is a clear notion of a current font, but the grid cannot express it. I want a per-item flag saying "this is the font in use", defaulting to false, that bindViewHolder reflects on the cell.

I will show the flag through the view's selected state by calling setSelected on holder.itemView, rather than setting an alpha or a background colour in code. Hard-coding a colour or dimming would change the look of every unmarked cell, or force a visual choice into the adapter. The selected state changes nothing unless the layout or its background uses a state list, so existing screens stay exactly as they are. I deliberately avoid the activated state. FlexibleViewHolder probably drives activation from the adapter's own selection mode, and the two would fight if the adapter ever turns selection on.

I also prefer a flag on the item to the adapter's built-in selection. That mode needs a selection mode to be configured and click handling in every caller. A flag on the item is set in the same place setFontText and setSpanCount are set today, so it fits the existing pattern.

For naming, I avoid isSelected and setSelected on the item. IFlexible already has a selectable pair of methods, and a near-identical name would be easy to confuse with it. The new accessor pair is named after the current font instead. I also keep the existing accessors and their order untouched.

Recycling is the main edge case. The existing comment on tvNew explains that both branches set visibility so a recycled holder never keeps an earlier label. The selected state needs the same treatment, so bindViewHolder calls setSelected with the flag on every bind, true or false. Take a grid where item 2 is marked and item 12 is not, and suppose the holder that showed item 2 is reused for item 12 after scrolling. Under the present code, itemView.isSelected() is false for both, because nothing ever sets it. Under the new code it is true while the holder shows item 2 and goes back to false when it is rebound to item 12. An item that is never marked binds with false, which matches today's state of a fresh view. Changing the flag on an item that is already on screen does not redraw it by itself. The caller has to notify the adapter that the item changed so that bindViewHolder runs again, which is the same contract as changing the FontText today.

Besides the field and its accessors, the class header comment has to mention the new behaviour so it stays accurate. The setFontText and setSpanCount requirement stays as it is, because the new flag is optional and has a safe default. The callers that build the items with a span count of 5 keep compiling and behave the same, since they never touch the new flag. The test that reads getFontText() is unaffected.

A test should bind an item marked as current and check that holder.itemView.isSelected() is true. It should then rebind the same holder with an unmarked item and check that it is false, which pins down the recycling behaviour. A third check should show that an item built the way the callers build it today binds with the selected state false.

@@ -2,7 +2,9 @@
  * Describes one cell in a grid of font previews for a FlexibleAdapter list. The item holds a
  * FontText and the grid's column count. On binding, it loads the FontText image into the cell,
  * sized to one column of the screen width, and shows the new label when the FontText is marked
- * new. setFontText and setSpanCount must both be called before the adapter binds the item.
+ * new. An item can also be marked as the font currently in use, in which case the cell's view is
+ * put in the selected state so the layout can highlight it. setFontText and setSpanCount must
+ * both be called before the adapter binds the item; marking the current font is optional.
  */
 package com.dorreto.writeonphotos.phototexteditor.adapters;
 
@@ -31,6 +33,11 @@
    */
   private FontText fontText;
   private int spanCount;
+  /**
+   * Whether this font is the one currently applied. It only changes the cell's selected state, so
+   * a state list in the layout decides how the highlight looks. Defaults to false.
+   */
+  private boolean currentFont;
 
   public FontTextItem(String id) {
     super(id);
@@ -60,6 +67,9 @@
     // Both branches set the visibility, so a recycled holder never keeps the label from an earlier
     // item.
     holder.tvNew.setVisibility(fontText.isNew() ? View.VISIBLE : View.GONE);
+    // The selected state is set on every bind for the same reason, so a recycled holder does not
+    // keep the highlight of the previously current font.
+    holder.itemView.setSelected(currentFont);
   }
 
   public FontText getFontText() {
@@ -89,4 +99,16 @@
   public void setSpanCount(int spanCount) {
     this.spanCount = spanCount;
   }
+
+  public boolean isCurrentFont() {
+    return currentFont;
+  }
+
+  /**
+   * Marks this item as the font in use. The adapter must be notified of the change for an item
+   * that is already on screen, so that the cell is bound again.
+   */
+  public void setCurrentFont(boolean currentFont) {
+    this.currentFont = currentFont;
+  }
 }
